The nutrition labs table gives every lab in the response a row, even when no cell of that lab holds a value. Such labs sit between the measured ones and take up space, so a clinician has to read past blank rows to find actual results.

Let the screen that requests the table decide what happens to labs without any values: leave them where they are, list them after the labs that have values, or drop them from the table. Each label must stay beside its own cells. Callers that express no preference must get exactly the table they get today.

Today toNutritionItems takes the rows of nutritionLabs and passes them to mapRowLabels and then to mapRows, with no selection in between. Both functions map the list one to one, so a lab that was never measured still gets a label and a row. The comment on mapRows even states that a row without cells maps to an empty list. That is a reasonable default, because the table mirrors the response, but the caller has no say in it.

Take a response with three labs in the order Albumin, Zinc, Iron, where Zinc has null cells and the other two each have one value. The present lines produce the labels Albumin, Zinc, Iron and three cell rows, the second of which is an empty list. If the caller asks for empty labs to be hidden, the new lines produce the labels Albumin, Iron and two cell rows. If the caller asks for them at the end, the labels are Albumin, Iron, Zinc and the empty cell row comes third.

I want three choices rather than a simple hide switch. In a clinical table, leaving a lab out can suggest that it is not tracked at all, while a blank row says that it is tracked but has no result. Moving such labs to the end keeps that information and still puts the measured labs on top. A Boolean could not express this, and two Booleans would allow a combination that makes no sense, so a small enum nested in the mapper, EmptyLabs, fits better.

The main risk is misalignment. Labels and cells leave this function as two separate lists, and presumably the table view pairs them by position. If I filtered inside mapRowLabels and again inside mapRows, the two conditions could drift apart later and put one lab's results beside another lab's name. I therefore arrange the APITableRow list once, before either mapping, and derive both lists from that one result. The mapping functions themselves need no change.

The next question is what counts as empty. I treat a lab as empty only when none of its cells has an entry in values. Null cells, an empty cell list, and cells whose values are null or an empty list all meet that condition. An entry that exists but carries no text still counts as a value, because it may hold a comment or flags, and CellValidation is built from those as well. The cost is that a lab with only textless entries stays among the measured ones, but I prefer that to hiding something the server did send.

Order matters for the choice that moves labs. partition keeps the relative order inside both groups, so the measured labs stay in the response's order, and so do the empty ones after them. If every lab is empty, moving them changes nothing, while hiding them yields empty label and row lists. The headers are still mapped in that case, because they come from nutritionLabs.header and do not depend on the rows. A screen that hides empty labs should be ready to show a table with headers only.

Existing callers have to remain untouched. NutritionPresenter calls toNutritionItems with the response alone, so the new parameter defaults to KEEP, which returns the incoming list as it is. The result is then the same three lists in the same order as before. I also mark the function with JvmOverloads, so that a one-argument method still exists for any Java code that calls it. The presenter can opt in later, and that decision belongs to the screen.

I considered leaving this to the presenter, since it could post-process the returned items. The return type is List<Any>, though, so it would have to cast the lists and then work out from TableCell objects which labs are empty. The mapper still has the raw rows, where the condition is a direct check on cells and values, so the choice belongs here.

A test should pin down the Albumin, Zinc, Iron case for all three choices, comparing labels and cell rows together so that a misalignment would fail. It should also cover a lab whose cells exist but have null or empty values, a lab with an entry that has only a comment, and a response in which every lab is empty. One more case should call the function with the response alone and expect the same result as with KEEP. The opening comment describes what the mapper returns, so it should mention the new choice and its default.

@@ -2,7 +2,8 @@
  * Builds the nutrition labs table in the same way as the access mapper, returning row labels,
  * headers and cell rows in that order. Unlike that mapper, it passes each header's values through
  * filterHeaderLabels together with the response's flag list. Missing parts of the response leave
- * empty lists.
+ * empty lists. The caller can choose what happens to labs without any values; by default they stay
+ * where the response puts them.
  */
 package com.drarato.compass.ui.prescription
 
@@ -19,7 +20,28 @@
 
 class NutritionDetailsMapper : HeaderFilter {
 
-    fun toNutritionItems(nutritionDetailsResponse: NutritionDetailsResponse): List<Any> {
+    /**
+     * What to do with labs that have no values in any of their cells.
+     */
+    enum class EmptyLabs {
+        /** Leave every lab where the response puts it. */
+        KEEP,
+
+        /** List the labs with values first and the empty ones after them. */
+        MOVE_TO_END,
+
+        /** Leave the empty labs out of the table. */
+        HIDE
+    }
+
+    /**
+     * [emptyLabs] applies to the row labels and the cell rows alike. The headers do not depend on it.
+     */
+    @JvmOverloads
+    fun toNutritionItems(
+        nutritionDetailsResponse: NutritionDetailsResponse,
+        emptyLabs: EmptyLabs = EmptyLabs.KEEP
+    ): List<Any> {
 
         var rowLabels: List<TextCell> = ArrayList()
         var headers: List<DataCell> = ArrayList()
@@ -36,12 +58,28 @@
 
             returnObject.nutritionLabs?.header?.let { headers = mapHeaders(it, flags) }
 
-            returnObject.nutritionLabs?.rows?.let { rowLabels = mapRowLabels(it) }
-
-            returnObject.nutritionLabs?.rows?.let { rows = mapRows(it) }
+            // Labels and cells come from the same arranged list, so each label stays beside its
+            // own cells.
+            returnObject.nutritionLabs?.rows?.let {
+                val arrangedRows = arrangeRows(it, emptyLabs)
+                rowLabels = mapRowLabels(arrangedRows)
+                rows = mapRows(arrangedRows)
+            }
         }
 
         return listOf(rowLabels, headers, rows)
+    }
+
+    private fun arrangeRows(rows: List<APITableRow>, emptyLabs: EmptyLabs): List<APITableRow> {
+        return when (emptyLabs) {
+            EmptyLabs.KEEP -> rows
+            EmptyLabs.MOVE_TO_END -> {
+                // partition keeps the response's order within both groups.
+                val (filled, empty) = rows.partition { hasValues(it) }
+                filled + empty
+            }
+            EmptyLabs.HIDE -> rows.filter { hasValues(it) }
+        }
     }
 
     private fun mapRowLabels(rows: List<APITableRow>): List<TextCell> {
@@ -55,6 +93,13 @@
             // it.values may be null here, and filterHeaderLabels receives it as it is.
             DataCell(filterHeaderLabels(flags, it.values))
         }
+    }
+
+    /**
+     * An entry without text still counts as a value, since it may carry a comment or flags.
+     */
+    private fun hasValues(row: APITableRow): Boolean {
+        return row.cells.orEmpty().any { it.values.orEmpty().isNotEmpty() }
     }
 
     /**
